The detail list of a claim notice shows an amount and a claimant's name on every row, all in the same plain look. Someone looking for one person or one amount in a long list has to read row after row, because the list cannot point out where a search text occurs. Let a screen give the list a text to look for, and have each occurrence in the amount and the claimant's name stand out, ignoring upper and lower case. Clearing the text must bring the normal look back. Screens that never use this must see no difference.

Today the row binding hands the amount and the claimant's name straight to their text views: tv_money gets item.getMoney() and tv_empname gets item.getEmpname(). The only thing on a row that carries visual meaning is the status, which the class comment describes as localized text in a status color. Nothing in these lines lets a screen say that the user is looking for something, so a row that matches looks just like one that does not.

The need sits in this adapter because it alone decides what text goes into which view. A screen could walk the visible rows and restyle them from outside, but any later bind would overwrite that work with the plain string, and rows scrolled in afterwards would never get the styling. The emphasis has to be produced during binding, from state the adapter holds.

I considered filtering the list down to matching rows instead. That changes what the list contains, and with it the positions that go to the click listener, and it takes away the neighbouring lines of the same notice. Emphasis leaves the data, the order and the positions alone and still draws the eye, so it is the smaller and safer option.

So the adapter gets one piece of state, a keyword that starts out empty, and one public setter for it. The setter trims the text, treats null as empty, returns early if the keyword is unchanged, and otherwise stores it and calls notifyDataSetChanged so that rows already on screen are bound again. The early return matters if a screen feeds the setter from a text field, where typing a trailing space would otherwise rebind everything for no visible gain.

A private helper turns a text into what should be displayed. With no keyword, or with a null or empty text, it returns the very object it was given, so the two text views receive exactly what they receive now. That covers the existing screen, which constructs the adapter from its items and itself and sets a click listener: it does not call the new setter and keeps its present appearance.

With a keyword, the helper walks the text and marks each match in a SpannableString. Take the name "Anna Hansen" and the keyword "an". At present tv_empname shows the name in one uniform style, whatever the user has in mind. With the new lines, characters 0 to 2 ("An") and 6 to 8 ("an") are marked, and everything else keeps the style of the view. The scan resumes at the end of each match, so matches never overlap: "aa" in "aaa" is marked once, at the front.

For the amount, suppose getMoney returns "1,250.00" and the keyword is "250". Now the view just shows the amount; afterwards characters 2 to 5 stand out. The keyword "1250" finds nothing there, because the comparison runs on the text as displayed, comma included. I accept that: ignoring separators would need knowledge of how the amounts are formatted, and marking a range the user did not type character for character would be harder to explain than a plain text match.

Ignoring case could be done by lower-casing both strings and using indexOf, but lower-casing can change the length of a string for some characters, and then the positions found in the copy no longer fit the text on screen. A span built from such a position could land on the wrong letters or beyond the end. String.regionMatches with its ignore-case flag compares in place, so the indices always belong to the displayed text. These texts are short, so a simple scan per bind should cost little.

For the look I use the orange the adapter already holds in orangeColor, together with bold. Orange alone might be mistaken for a status color, and the layout could conceivably give the amount a strong color of its own; bold still separates the match in that case. Each occurrence needs its own span objects, because setting the same object a second time on a text moves it rather than duplicating it.

I leave the status and the request date out of the search. The status color already tells the reader something, and painting part of that word in a different color would muddle it. The date is looked up less by typing a fragment than the other two, and leaving it alone keeps this to the fields a person most probably searches by. The three labels are not searched either, since they say the same thing on every row.

Recycled rows need a moment's thought, since a view that showed a marked name may next serve a row without a match. Both setText calls run on every bind without any condition, and in the no-match case the helper returns the unmarked text, which replaces the earlier content along with its spans. No separate reset is needed. After the keyword is cleared, the rebind takes the same path and the plain look returns.

The class comment says that convert only reads fields, which stops being a fair description once a bind also scans two texts. Its real point is that texts, colors and labels are not resolved again for each row, and that remains so, since the marking uses the already resolved orange. I reword the sentence to say that and mention the keyword next to it. One thing still has to be checked in the row layout: a text view that transforms its text, for instance to all capitals, could drop the spans.

A test should pin down that without a keyword the views get the original texts with no spans, and that "an" on "Anna Hansen" yields exactly the ranges 0 to 2 and 6 to 8, each colored and bold. It should also cover a keyword longer than the text, a null name, a keyword of only spaces, and a row bound first with a match and then without one. Finally, setting the same keyword twice should trigger only one rebind, and setting null afterwards should trigger another and remove every mark.

@@ -2,12 +2,19 @@
  * Binds each BkrecnoticeDetaillistItemModel into a bkr_detaillist_item row: the amount, a status
  * shown as localized text in a status color, the formatted request date and the claimant's name,
  * each behind its cached label. Status texts, colors, labels and the date format are resolved once
- * in the constructor, so convert only reads fields. Clicks and long clicks reach an
- * OnItemClickListener2 when one was set before binding.
+ * in the constructor, so convert resolves none of them again. While a highlight keyword is set, each
+ * occurrence of it in the amount and the claimant's name is shown bold and orange. Clicks and long
+ * clicks reach an OnItemClickListener2 when one was set before binding.
  */
 package com.dorrafen.psa.activity.finder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dorrafen.psa.R;
@@ -35,6 +42,9 @@
     private String dateFormat,openText,pendingText,approvedText,rejectedText;
     private int blackColor,greyColor,orangeColor;
     private String amountLabel, requestDateLabel, claimedByLabel ;
+    
+    // text to mark in the amount and the claimant's name; empty means nothing is marked
+    private String highlightKeyword = "";
 
 	public BkrecnoticeDetaillistAdapter(List<BkrecnoticeDetaillistItemModel> datas, Context context) {
 		super(datas);
@@ -55,8 +65,55 @@
         claimedByLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.Payment_ClaimedBy);
 	}
 	
+	/**
+	 * Sets the text to look for in the amount and the claimant's name of every row. Each place
+	 * where it occurs is shown bold and orange, regardless of upper or lower case. Spaces around
+	 * the keyword are ignored; null or a blank keyword switches the highlighting off.
+	 *
+	 * Call it on the main thread: the rows are bound again when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
 	public void setItemListener(OnItemClickListener2 listener) {
 		itemListener = listener;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the keyword marked, or the given text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= plain.length() - length) {
+			// Compared in place: a lower-cased copy can differ in length, which would shift the
+			// positions of the spans.
+			if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			int end = start + length;
+			// A span object covers only one range of a text, so each occurrence gets new ones.
+			marked.setSpan(new ForegroundColorSpan(orangeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked == null ? text : marked;
 	}
 	
 	@Override
@@ -64,7 +121,7 @@
 		
 		
 		holder.setText(R.id.tv_moneyres,amountLabel);        
-        holder.setText(R.id.tv_money,item.getMoney());
+        holder.setText(R.id.tv_money,markKeyword(item.getMoney()));
         
         // status text and color
         String status = item.getStatus();
@@ -98,7 +155,7 @@
         holder.setText(R.id.tv_reqdateres, requestDateLabel);
 		
 		holder.setText(R.id.tv_empnameres,claimedByLabel);
-        holder.setText(R.id.tv_empname,item.getEmpname());
+        holder.setText(R.id.tv_empname,markKeyword(item.getEmpname()));
 
 		if (itemListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
